Every caller of this factory gets back a plain Object from get and has to cast it to ExtractorLoop or AssetPackBroadcastReceiver on its own. If the cast guesses the wrong kind, the failure is a ClassCastException at the call site, after all the providers have already been queried and a full object built for nothing. Callers should be able to ask for the kind they expect and get it typed, with a clear error that names the factory's mode when it was set up for the other kind. Existing get callers must keep working exactly as today.

The factory holds a final int mode that the constructor sets: 0 for the eight-provider constructor and 1 for the one that ends in an unused byte[]. get branches on mode == 0 and builds an ExtractorLoop. Every other mode falls through to the path that builds an AssetPackBroadcastReceiver. Both branches return Object, because get overrides the raw Provider interface, so nothing in the type tells a caller which of the two it will receive.

That leaves a gap in this class's own API. A caller that knows it wants a receiver has to write a cast around get. If the factory was wired with the other constructor, the mistake only surfaces after get has finished. Take a factory built with the first constructor and a caller that casts the result to AssetPackBroadcastReceiver. get reads contextProvider, wraps cacheProvider, then calls entryProvider, executorProvider, pageProvider, bookProvider, loaderProvider and storeProvider. It constructs an ExtractorLoop and hands it back, and only then does the caller's cast throw a ClassCastException. That exception says an ExtractorLoop cannot be cast, which points at the call site and not at how the factory was built. Every provider has been queried by then, and any side effects of those calls have already happened.

What I want is a typed accessor for each kind, getExtractorLoop and getBroadcastReceiver. Each checks the mode first and throws an IllegalStateException that names the mode when the factory was built for the other kind. Otherwise it returns the built object with its real type. Callers must call these by name, so they are part of the public surface. get stays as it is for anything that treats the factory as a plain Provider.

To avoid two copies of each construction sequence, I pull the bodies of the two branches out into private methods, buildExtractorLoop and buildBroadcastReceiver. get then only dispatches on mode, and the typed accessors do their check and call the same builder. The order of provider calls inside each builder is the order get uses today, and so are the wrapping through ProviderWrapper.wrap and the casts. A factory that someone already uses through get behaves the same: same calls, same order, same returned object, same exceptions.

The mode 0 branch sits inside the if today with one extra level of indentation. Once it becomes its own method it has to be reindented to match the rest of the file. The receiver path is already at method-body depth, so it only needs a new method header above it. The closing brace that ends get today ends buildBroadcastReceiver instead. get itself shrinks to the mode test and two returns.

I also give the two mode values names, MODE_EXTRACTOR_LOOP and MODE_BROADCAST_RECEIVER, as public static final ints. mode is a public field, so a caller that inspects it before choosing an accessor can compare against a name instead of a bare 0 or 1. The constructors assign these constants. The values stay 0 and 1, so anything that already compares mode against literals still works. The comment on the mode field moves to the constant names.

An alternative the code suggests is to make get itself generic or change its return type. get implements the raw Provider contract, though, and other code probably depends on that signature, so I leave it alone. Another option is a single accessor that takes a Class and casts to it. That still reaches the wrong-kind error only by comparing classes, and it reads worse at the call site than two named methods. The class has exactly two products, so two methods fit.

The mode check in each accessor follows get's own rule on purpose. get treats mode 0 as the ExtractorLoop case and everything else as the receiver case. So getExtractorLoop rejects any mode other than MODE_EXTRACTOR_LOOP, and getBroadcastReceiver rejects exactly MODE_EXTRACTOR_LOOP. That way the typed accessor and get can never disagree about what a given factory builds. Since mode is final and the constructors only ever set 0 or 1, in practice these reduce to the two real cases anyway.

Both error messages include this.mode, so the report says what the factory actually is. A factory from the first constructor calling getBroadcastReceiver throws IllegalStateException with "ClientFactory in mode 0 does not build an AssetPackBroadcastReceiver". A factory from the second constructor calling getExtractorLoop throws "ClientFactory in mode 1 does not build an ExtractorLoop". In both cases the throw happens before any provider's get is called, which is the practical gain over a failed cast after the fact.

On the success path, a mode 1 factory calling getBroadcastReceiver reads contextProvider through the ContextProvider cast, then loaderProvider and storeProvider. It wraps cacheProvider, calls pageProvider and bookProvider, and wraps entryProvider and executorProvider. The two executor providers are still never queried while the receiver is built. The result is an AssetPackBroadcastReceiver with no cast needed by the caller. A mode 0 factory calling getExtractorLoop goes through the same eight steps as get does today.

One existing sharp edge stays as it is. In mode 1, contextProvider is cast to ContextProvider, and any other Provider of Context fails with a ClassCastException. That rule now applies to getBroadcastReceiver as well as get, because both go through the same builder. The field comment says only get does the cast, so I update it to name both. Changing the cast itself is a separate question and not what this is about.

The header comment says every get call pulls fresh values and constructs a new object. That stays true, and the accessors do the same. I add a sentence there saying the typed accessors build the same objects but refuse the kind the factory was not set up for. The comment in get about which modes reach the receiver path gets reworded to use the constant names, since that is what the code now compares against.

Tests should cover four things. First, getExtractorLoop on a factory from the first constructor returns an ExtractorLoop and queries each of the seven providers other than cacheProvider once. Second, getBroadcastReceiver on a factory from the second constructor returns a receiver and never calls the two executor providers. Third, each accessor called on the wrong kind throws IllegalStateException whose message contains the mode, and a recording provider shows that no provider was touched before the throw. Fourth, get on both kinds still returns the same types it did before, which guards the refactor.

Nothing outside this class needs to change for current callers. The constructors keep their signatures, the fields keep their names and layouts, and get keeps its behaviour. Callers that currently write a cast around get can move to the typed accessors when convenient and gain the earlier, clearer failure.

@@ -3,7 +3,8 @@
  * with the kind fixed by which constructor ran. Both constructors store their providers in the
  * same eight generically named fields, but each maps them differently, so get must read the fields
  * in the layout its mode set up. Every get call pulls fresh values from the providers and
- * constructs a new object.
+ * constructs a new object. The typed accessors build the same objects as get, but throw
+ * IllegalStateException instead of building when asked for the kind this factory was not set up for.
  */
 package app.data.model;
 
@@ -17,12 +18,18 @@
 
 public final class ClientFactory implements Provider {
 
-    // 0 builds an ExtractorLoop, 1 builds an AssetPackBroadcastReceiver
+    /** Value of mode for a factory that builds an ExtractorLoop. */
+    public static final int MODE_EXTRACTOR_LOOP = 0;
+    /** Value of mode for a factory that builds an AssetPackBroadcastReceiver. */
+    public static final int MODE_BROADCAST_RECEIVER = 1;
+
+    // MODE_EXTRACTOR_LOOP builds an ExtractorLoop, MODE_BROADCAST_RECEIVER builds an
+    // AssetPackBroadcastReceiver
     public final int mode;
     /**
      * In mode 0 this holds the SessionStore provider. In mode 1 it holds the Context provider,
-     * which get casts to ContextProvider, so a mode 1 factory throws ClassCastException unless
-     * that provider is a ContextProvider.
+     * which get and getBroadcastReceiver cast to ContextProvider, so a mode 1 factory throws
+     * ClassCastException unless that provider is a ContextProvider.
      */
     public final Provider contextProvider;
     /**
@@ -60,7 +67,7 @@
             Provider<PackVerifier> verifierProvider,
             Provider<ChunkHandler> taskQueueProvider,
             Provider<SliceStore> sliceStoreProvider) {
-        this.mode = 0;
+        this.mode = MODE_EXTRACTOR_LOOP;
         this.contextProvider = sessionStoreProvider;
         this.cacheProvider = callbackProvider;
         this.entryProvider = sliceHandlerProvider;
@@ -84,7 +91,7 @@
             Provider<Executor> mainExecutorProvider,
             Provider<Executor> ioExecutorProvider,
             byte[] unused) {
-        this.mode = 1;
+        this.mode = MODE_BROADCAST_RECEIVER;
         this.contextProvider = contextProvider;
         this.loaderProvider = sessionStoreProvider;
         this.storeProvider = extractorLoopProvider;
@@ -95,32 +102,65 @@
         this.executorProvider = ioExecutorProvider;
     }
 
+    /**
+     * Builds a new ExtractorLoop without a cast at the call site. Throws IllegalStateException,
+     * before any provider is queried, if this factory was created with the
+     * AssetPackBroadcastReceiver constructor.
+     */
+    public ExtractorLoop getExtractorLoop() {
+        if (this.mode != MODE_EXTRACTOR_LOOP) {
+            throw new IllegalStateException(
+                "ClientFactory in mode " + this.mode + " does not build an ExtractorLoop");
+        }
+        return buildExtractorLoop();
+    }
+
+    /**
+     * Builds a new AssetPackBroadcastReceiver without a cast at the call site. Throws
+     * IllegalStateException, before any provider is queried, if this factory was created with the
+     * ExtractorLoop constructor.
+     */
+    public AssetPackBroadcastReceiver getBroadcastReceiver() {
+        if (this.mode == MODE_EXTRACTOR_LOOP) {
+            throw new IllegalStateException(
+                "ClientFactory in mode " + this.mode + " does not build an AssetPackBroadcastReceiver");
+        }
+        return buildBroadcastReceiver();
+    }
+
     @Override
     public Object get() {
-        if (this.mode == 0) {
-            Object sessionStore = this.contextProvider.get();
-            // The callback is handed to ExtractorLoop as a Supplier from ProviderWrapper.wrap, not
-            // as an instance obtained from get.
-            Supplier callback = ProviderWrapper.wrap(this.cacheProvider);
-            Object sliceHandler = this.entryProvider.get();
-            Object serviceBinder = this.executorProvider.get();
-            Object serviceStub = this.pageProvider.get();
-            Object verifier = this.bookProvider.get();
-            Object taskQueue = this.loaderProvider.get();
-            Object sliceStore = this.storeProvider.get();
-            return new ExtractorLoop(
-                (SessionStore) sessionStore,
-                callback,
-                (TaskDispatcher) sliceHandler,
-                (PackServiceBinder) serviceBinder,
-                (PackServiceStub) serviceStub,
-                (PackVerifier) verifier,
-                (ChunkHandler) taskQueue,
-                (SliceStore) sliceStore);
+        if (this.mode == MODE_EXTRACTOR_LOOP) {
+            return buildExtractorLoop();
         }
+        // Reached for every mode other than MODE_EXTRACTOR_LOOP, and since the constructors only set
+        // MODE_EXTRACTOR_LOOP or MODE_BROADCAST_RECEIVER, this is the AssetPackBroadcastReceiver path.
+        return buildBroadcastReceiver();
+    }
 
-        // Reached for every mode other than 0, and since the constructors only set 0 or 1, this is
-        // the AssetPackBroadcastReceiver path.
+    private ExtractorLoop buildExtractorLoop() {
+        Object sessionStore = this.contextProvider.get();
+        // The callback is handed to ExtractorLoop as a Supplier from ProviderWrapper.wrap, not
+        // as an instance obtained from get.
+        Supplier callback = ProviderWrapper.wrap(this.cacheProvider);
+        Object sliceHandler = this.entryProvider.get();
+        Object serviceBinder = this.executorProvider.get();
+        Object serviceStub = this.pageProvider.get();
+        Object verifier = this.bookProvider.get();
+        Object taskQueue = this.loaderProvider.get();
+        Object sliceStore = this.storeProvider.get();
+        return new ExtractorLoop(
+            (SessionStore) sessionStore,
+            callback,
+            (TaskDispatcher) sliceHandler,
+            (PackServiceBinder) serviceBinder,
+            (PackServiceStub) serviceStub,
+            (PackVerifier) verifier,
+            (ChunkHandler) taskQueue,
+            (SliceStore) sliceStore);
+    }
+
+    private AssetPackBroadcastReceiver buildBroadcastReceiver() {
         Context context = ((ContextProvider) this.contextProvider).get();
         Object sessionStore = this.loaderProvider.get();
         Object extractorLoop = this.storeProvider.get();
